A row in the auto responder list can only be tapped. A screen that wants to let people pick several groups at once, for example to switch them off together, cannot detect a long press on a row or show which rows are picked. Please let a screen react to a long press and put rows into a selection mode where each one shows a ticked or empty checkbox beside its title, with the picked state also available to screen readers. The attachment clip must stay visible next to the checkbox. Screens that use neither should see rows as they are today.

The model takes two inputs today, `normeMex` and `onTap`. That covers a list where a row opens something, but not a list where rows are picked. The screen has no input for a long press, which is the usual way into a multi-select mode on Android, and no input that says whether this row is currently picked. Working around that from outside would mean reaching into the row's view after binding, and the next bind could overwrite it.

I need two optional inputs. `onLongTap` is a nullable `View.OnLongClickListener`, matching the platform type already used for `onTap`. `selected` is a nullable Boolean with three meanings: null means the list is not in selection mode, true means the row is picked, and false means it could be picked but is not. Both default to null, so a screen that sets only the group and the tap listener still compiles and gets no checkbox.

I considered a plain Boolean for `selected`, but it cannot tell an unpicked row in selection mode from a row in an ordinary list, and the first of these needs an empty checkbox. Two Booleans, one for the mode and one for the pick, would express it, but they also allow a picked row outside selection mode, which means nothing. The nullable Boolean has exactly the states I need, and its comment has to spell them out.

The checkbox needs somewhere to go. The row already draws its clip as a compound drawable of `titleView`, in the right-hand slot, while the left-hand slot is always null. Using the left slot needs no new view and no layout work. For the icons I take `checkbox_on_background` and `checkbox_off_background` from `android.R.drawable`, since they are public platform resources. They are plain looking, and a designer may want to replace them later, but they need nothing new in the app's own resources.

The present code calls `setCompoundDrawablesWithIntrinsicBounds` in both branches of the attachment check, and each call writes all four slots. If I set the checkbox separately, either branch would wipe it. If I kept the branches, each would need the same new argument. It is cleaner to compute `clipDrawable` as a value that is null without attachments, and then make one call that fills both side slots. That call still runs on every bind, so it keeps the existing protection against a clip left over from an earlier row, and it gives the checkbox the same protection.

Take a group where one message has an attachment. Today the four slots receive null, null, the clip and null, whatever the screen wants to say about picking. With `selected` set to true they receive the ticked checkbox, null, the clip and null. With `selected` set to false the first slot holds the empty checkbox instead, and with null it stays empty, which is exactly today's result.

Now take a group without attachments. Today it gets four nulls. In the new code it also gets four nulls when `selected` is null, and only the empty checkbox in the left slot when `selected` is false. The clip and the checkbox are therefore independent, and none of the combinations hides one behind the other.

The long press has a trap in the platform. `setOnLongClickListener` makes a view long-clickable even when it is given null, so passing the optional listener straight through would mark every ordinary row as long-clickable. A screen reader could then offer a long press that does nothing. I therefore set `isLongClickable` after the listener, from whether `onLongTap` is present. The order matters, because the other way round the listener call would switch the flag back on.

A checkbox that is only drawn says nothing to someone using a screen reader, so the root's `isSelected` follows `selected`. A picked row is then exposed as selected. An unpicked row is exposed like an ordinary one, which I accept, because a custom accessibility delegate would be much more machinery and would have to cooperate with whatever delegate the list installs on its items. `isSelected` also spreads to child views, so any colour state list in the layout that reacts to it would take effect on picked rows. That probably does no harm, but the layout should be checked for it.

Recycling and rebinding both matter here. A row can be bound again with a new `selected` value without being unbound first, so `bind` has to assign every piece of state in both directions, not only when selection mode is active. That is why the checkbox slot, the long-press flag and the selected flag are all written unconditionally. In `unbind` I clear the long-press listener myself, because the present call is to `ViewUtils.clearClickListeners` and I should not assume that it covers long presses. I reset the two flags there as well. The comment at the top of the file describes the row and the listeners, so it has to mention the new parts.

I leave `onTap` alone in selection mode. Whether a tap then toggles the row or still opens it is a decision for the screen, which owns the set of picked groups and can pass the listener it wants. Having the model flip its own `selected` would also create a second source of truth beside the screen's own state. The two new inputs carry the same plain `@EpoxyAttribute` as `onTap`, so a changed `selected` value counts as a changed model and the row gets bound again.

A test should bind one holder repeatedly and look at `titleView.compoundDrawables` and the root flags. With `selected` null, the left slot should be null and `isSelected` and `isLongClickable` both false. With true and then false on the same holder, the left slot should be filled both times while `isSelected` goes from true to false, and the right slot should depend only on attachments. One more case should bind with `onLongTap`, perform a long press and see the listener called, and then unbind and confirm that a further long press no longer reaches it.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model that shows one NormeMexGroup as a list row. The row has its title as description, a
  * clip icon when any message carries attachments, and a heading that combines the on/off state
- * with the schedule status. buildView inflates the layout through data binding, and
+ * with the schedule status. In selection mode the title also has a checkbox icon that shows
+ * whether the row is picked. buildView inflates the layout through data binding, and
  * ViewHolder.bindView then binds that same view to get its binding. bind fills the binding and
- * sets the tap listener; unbind clears listeners so a recycled view keeps no stale handler.
+ * sets the tap and long-press listeners; unbind clears listeners and the selected state so a
+ * recycled view keeps no stale handler or mark.
  */
 package app.normemex.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
   @EpoxyAttribute
   lateinit var onTap: View.OnClickListener
 
+  // Optional. Without it the row does not react to a long press.
+  @EpoxyAttribute
+  var onLongTap: View.OnLongClickListener? = null
+
+  // Null means the list is not in selection mode and the row has no checkbox. Otherwise the
+  // checkbox is ticked for true and empty for false. The model never changes this value itself;
+  // the screen passes a new one.
+  @EpoxyAttribute
+  var selected: Boolean? = null
+
   override fun buildView(parent: ViewGroup): View {
     val binding = DataBindingUtil.inflate<TitleTextBinding>(
       LayoutInflater.from(parent.context),
@@ -42,6 +56,17 @@
     return binding.root
   }
 
+  // Returns the checkbox icon for the title, or null when the list is not in selection mode.
+  private fun getSelectionDrawable(context: Context): Drawable? {
+    val drawableId = when (selected) {
+      null -> return null
+      true -> android.R.drawable.checkbox_on_background
+      false -> android.R.drawable.checkbox_off_background
+    }
+
+    return ContextCompat.getDrawable(context, drawableId)
+  }
+
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
     val binding = holder.binding
@@ -50,17 +75,19 @@
     // find stops at the first message with a non-empty attachment list. A null messages list means
     // no icon.
     val hasAttachments = normeMex.messages?.find { !it.attachments.isNullOrEmpty() } != null
-    if (hasAttachments) {
-      val clipDrawable = ContextCompat.getDrawable(
-        binding.root.context,
-        R.drawable.ic_clip
-      )
-      binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, clipDrawable, null)
+    val clipDrawable = if (hasAttachments) {
+      ContextCompat.getDrawable(binding.root.context, R.drawable.ic_clip)
     } else {
-      // Drawables are cleared explicitly because a recycled view may still show the clip from an
-      // earlier row.
-      binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      null
     }
+    // All slots are set on every bind, also to null, because a recycled view may still show the
+    // clip or the checkbox from an earlier row.
+    binding.titleView.setCompoundDrawablesWithIntrinsicBounds(
+      getSelectionDrawable(binding.root.context),
+      null,
+      clipDrawable,
+      null
+    )
     val builder = StringBuilder()
 
     // Example: an enabled group with a disabled schedule gets the "on" string, then ", ", then the
@@ -95,6 +122,14 @@
 
     ViewUtils.setClickListener(holder.binding.root, holder.binding.root, onTap)
 
+    // setOnLongClickListener makes the view long-clickable even for a null listener, so the flag
+    // is set after it.
+    binding.root.setOnLongClickListener(onLongTap)
+    binding.root.isLongClickable = onLongTap != null
+
+    // Exposes the picked state to screen readers, which cannot read the checkbox icon.
+    binding.root.isSelected = selected == true
+
     // Applies the binding variables set above right away, so the row does not show stale content
     // for a frame.
     binding.executePendingBindings()
@@ -103,7 +138,11 @@
   override fun unbind(holder: ViewHolder) {
     super.unbind(holder)
 
-    ViewUtils.clearClickListeners(holder.binding.root)
+    val root = holder.binding.root
+    ViewUtils.clearClickListeners(root)
+    root.setOnLongClickListener(null)
+    root.isLongClickable = false
+    root.isSelected = false
   }
 
   class ViewHolder : BaseViewHolder() {
